The form type picker gives no feedback on a search. Its heading always reads "Select FormType", so when a search matches nothing the user faces an empty list that looks the same as having no forms at all.

The heading should follow the search. With text in the box it should read, for example, "Select FormType (2 of 14)", or "No matching FormType" when nothing is left. With an empty box it stays "Select FormType". If the picker was opened without any forms it should always say "No FormType available". Choosing a form and closing the dialog stay as they are.

The dialog sets its heading once, in onCreate, to the fixed text "Select FormType", right after it looks up notesTitle. Nothing in that place ties the heading to the list. Meanwhile the class comment says that FormTypeFilterWatcher passes every edit of the search box to the adapter's filter, so the contents of the list move while the heading stands still. A user who mistypes gets a blank area and no words about why.

There are really two different empty situations, and they look alike today. One is a search that excludes everything, which the user can fix by changing the text. The other is a dialog opened with an empty list, which no typing will fix. Telling them apart needs two facts: how many rows the adapter offers now, and how many it offered before any search. The second has to be taken in onCreate, straight after the TaskFormAdapter is built. I prefer adapter.getCount() at that moment over the size of items, because the adapter probably shares that list and I don't want the total to depend on how its filter treats it.

The tempting place to update the heading is the text watcher, since it already hears every edit. That would be wrong. An Android Filter does its work on a background thread and publishes afterwards, so a count read while the text is changing describes the previous search. The reliable moment is when the adapter announces new contents. The ListView depends on the same announcement to redraw itself, so if the list on screen changes, an observer registered on the adapter hears about it too.

A DataSetObserver has two callbacks, and both matter here. Adapters commonly call notifyDataSetChanged when a filter leaves rows and notifyDataSetInvalidated when it leaves none. I haven't confirmed which of these TaskFormAdapter uses, so handling only onChanged could miss exactly the case this work is about. Both callbacks therefore lead to the same updateTitle method, which recomputes the heading from scratch and holds no state of its own.

The platform also offers setEmptyView on the ListView, which would swap in a message when the adapter is empty. It needs a view placed sensibly in the layout, and adding one from code means guessing at the parent or floating it over the window, where it could land on the search box. It also hides the list while empty, which may shift its neighbours. The heading already has a place and a typeface, so reusing it is safer and also has room for the count. A list header row is worse still: it would shift the positions handed to the item click listener.

The wording comes from a small static method, titleFor, that takes whether a search is active, the number of rows shown and the total. The order of its checks is deliberate. A total of zero wins first, so a dialog without forms says "No FormType available" whatever is typed. Next, an empty search box gives the plain "Select FormType". Only then does a shown count of zero become "No matching FormType", and anything else gets the count appended.

Take 14 forms and a search that leaves two. Today the heading reads "Select FormType"; afterwards, once the filter publishes, titleFor(true, 2, 14) gives "Select FormType (2 of 14)". If the search leaves none, today's heading is the same fixed text, while titleFor(true, 0, 14) gives "No matching FormType". On first showing, with the box empty, titleFor(false, 14, 14) gives "Select FormType", so someone who never searches sees no difference.

Timing leaves one edge to consider. If the user types a letter and clears it quickly, the result for the letter may arrive while the box is already empty. Because updateTitle reads the box at that moment, the heading goes to the plain text and not to a stale count. With fast typing, a count for a shorter text can appear briefly until the next result replaces it, and the list itself is in the same intermediate state then. I test only whether the box has any characters; whether spaces count as a search is the adapter's decision, and if it ignores them the heading simply shows all of them, such as 14 of 14.

In onCreate the order matters a little. updateTitle uses the heading view, the search box and the adapter, so it can first run only after all three are assigned, which is why the initial text moves from the lookup of notesTitle to the point after the adapter is created. The observer needs no separate removal: the dialog creates the adapter itself and keeps it in its own field. FormActivity constructs the dialog with a context, a callback and a list, and that constructor is untouched.

Tests can pin titleFor directly, without a window: zero total with and without a search, an idle box, no matches, some matches and all matches. One instrumented test is worth having as well: show the dialog with a few forms, enter text that matches none, wait for the filter and check the heading, then clear the box and check that "Select FormType" returns. The first of those checks would catch an adapter that signals an empty result by a route I have not expected.

@@ -4,11 +4,14 @@
  * FormTypeItemClickListener stores the tapped form's id in selectedId, closes the dialog and
  * passes that id to the PanelCallback's setPanelState. The back key instead closes the dialog and
  * calls onPanelClosed.
+ * The heading follows the search: it counts the forms that are left, and says so when none match
+ * or when there were no forms to begin with.
  */
 package com.lordero.taskease.locationaware.ui.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -43,7 +46,6 @@
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(),
 				"Font/HelveticaNeue.ttf");
 		titleText = (TextView) findViewById(R.id.notesTitle);
-		titleText.setText("Select FormType");
 		listView = (ListView) findViewById(R.id.viewList);
 		searchFilter = (EditText) findViewById(R.id.searchFilter);
 		searchFilter.setVisibility(View.VISIBLE);
@@ -56,6 +58,10 @@
 		// The adapter is only created here, so adapter stays null until onCreate runs. Both the
 		// watcher and the item listener depend on it.
 		adapter = new TaskFormAdapter(context, items);
+		// Taken before any search can narrow the adapter, so this is the number of all forms.
+		formCount = adapter.getCount();
+		adapter.registerDataSetObserver(matchObserver);
+		updateTitle();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 	}
@@ -77,12 +83,53 @@
 	}
 
 	/**
+	 * Sets the heading from the search box and the rows the adapter offers now. Needs the views
+	 * and the adapter, so it must not run before onCreate has assigned them.
+	 */
+	private void updateTitle() {
+		boolean searching = searchFilter.length() > 0;
+		titleText.setText(titleFor(searching, adapter.getCount(), formCount));
+	}
+
+	/**
+	 * Chooses the heading. Having no forms at all comes first, because no search can change that.
+	 */
+	static String titleFor(boolean searching, int shown, int total) {
+		if (total == 0)
+			return TITLE_NO_FORMS;
+		if (!searching)
+			return TITLE;
+		if (shown == 0)
+			return TITLE_NO_MATCH;
+		return TITLE + " (" + shown + " of " + total + ")";
+	}
+
+	/**
 	 * Written only by FormTypeItemClickListener, just before that listener passes the id on to
 	 * setPanelState.
 	 */
 	int selectedId;
 	EditText searchFilter;
+	private static final String TITLE = "Select FormType";
+	private static final String TITLE_NO_MATCH = "No matching FormType";
+	private static final String TITLE_NO_FORMS = "No FormType available";
+
 	private TextView titleText;
+	/** Number of forms before any search, set in onCreate. */
+	private int formCount;
+	/**
+	 * The filter publishes its result some time after the text has changed, so the heading waits
+	 * for the adapter and not for the search box. An empty result may arrive as an invalidation.
+	 */
+	private final DataSetObserver matchObserver = new DataSetObserver() {
+		public void onChanged() {
+			updateTitle();
+		}
+
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
 	private TextWatcher searchWatcher = new FormTypeFilterWatcher(this);
 	private android.widget.AdapterView.OnItemClickListener itemClickListener = new FormTypeItemClickListener(
 			this);
